When a staff member has no comments, the detail page's comment area gives no sign of it, so a blank area looks the same as a failed load. Show a short message there when the server answers with no comments, and keep the displayed count in step.

onFreshDataRsp acts only when the reply carries a list with size() > 0. Every other outcome falls through the same way: a null reply, a reply without data, a null list, and a valid list that has no rows. The first three mean that nothing usable came back, but the last is a real answer, namely that this member has no comments. The reader of the page cannot tell these apart, and the number in tvCommentNumber is not brought up to date from an empty answer either.

I give the empty list its own branch after the existing one, and leave the condition for replies with rows alone. The branch clears ll_comment_list, puts one centred TextView reading 暂无评论 in it, and sets the count from getTotalCount(), just as the branch with rows does. A toast would be less code, but it disappears, and the blank area would be as puzzling as before. Building the view in code needs no new layout file, and text_light_gray keeps the line visually quiet. The padding is scaled by the display density so that it looks alike across screens.

Take a reply whose list is empty and whose total is 0. Under the present lines the condition is false, so neither the rows nor the count is touched. With the new branch the area shows 暂无评论 and the count reads "( 0 )". A reply with two comments and a total of 2 still takes the first branch and shows two rows and "( 2 )". A null reply or a null list matches neither branch, so whatever is on screen stays, which is right for a failed load.

The comment above the condition says that an empty reply leaves the screen as it was, so it has to be reworded. A test should pin down the empty list, the null list, and an empty answer followed by one with rows, where the message must give way to the comments. It still has to be checked that the server sends a null list, not an empty one, when a query fails; otherwise a failure would read as no comments.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -228,8 +229,8 @@
 
 		LogUtil.d("StaffDetailActivity: onFreshDataRsp");
 
-		// On an empty or failed reply, the comment rows and count already on screen stay as they
-		// were, including when getList() is null.
+		// On a failed reply, the comment rows and count already on screen stay as they were,
+		// including when getList() is null; a list without rows shows a hint instead.
 		if (rsp != null && rsp.getData() != null && rsp.getData().getList() != null
 				&& rsp.getData().getList().size() > 0) {
 			// A reply with rows rebuilds ll_comment_list by hand, one inflated view per comment,
@@ -241,6 +242,19 @@
 				RelativeLayout rlItem = commentUtil.inflateCommentItem(bean, StaffDetailActivity.this);
 				ll.addView(rlItem);
 			}
+			tvCommentNumber.setText("( " + rsp.getData().getTotalCount() + " )");
+		} else if (rsp != null && rsp.getData() != null && rsp.getData().getList() != null) {
+			// The server answered that there are no comments, so say so in place of the rows.
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView tvEmpty = new TextView(this);
+			tvEmpty.setText("暂无评论");
+			tvEmpty.setTextColor(getResources().getColor(R.color.text_light_gray));
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setPadding(0, padding, 0, padding);
+
+			LinearLayout ll = (LinearLayout) findViewById(R.id.ll_comment_list);
+			ll.removeAllViews();
+			ll.addView(tvEmpty);
 			tvCommentNumber.setText("( " + rsp.getData().getTotalCount() + " )");
 		}
 	}
